The size picker gives no trace of what it does. When `setSelected` gets an index outside the option list, the lookup throws with only a bare index message. Nothing says which selection was being replaced or how many options were loaded. When no pick listener is set, a selection changes the highlighted row but silently leaves the recorded option as it was. Null rows are skipped without a word, and direct overrides of the picked option leave no mark. I want enough log output to follow selection changes and explain these cases, with no change to behaviour or to the exceptions thrown.

The adapter's job is to keep one selected position and the matching picked option. That state changes in three ways: a row click, which calls `setSelected(position)`; a direct call to `setSelected` from outside, as the detail screen does with `setSelected(0)` right after attaching its listener; and `setProductOption`, which overwrites the option without touching the position. None of these paths writes anything to the log. When they go wrong, the only evidence is a stack trace, or nothing at all.

The worst gap is inside `setSelected`. Its own comment says `getData().get(selected)` throws for -1 or for an index past the end. When that happens, the exception carries the bad index at most. It does not give the previous selection, and it does not say whether the list was simply empty at that moment. An early `setSelected(0)` on a list that is not yet filled is the likely way to hit this, and a log line showing a size of 0 would explain it at once. I want to report the index, the list size and the previous selection just before the lookup, and then let the lookup throw exactly as it does today. Adding a guard that returns early would change behaviour and hide a caller bug, which the task rules out.

The second gap is quieter. With no `productPickListener`, `setSelected` stores the position and refreshes the rows, but `mProductOption` keeps whatever it held. The highlight and the recorded option can then disagree, with no sign of it anywhere. A warning in that branch should name the requested position and the option that is still recorded. On the listener path, a debug line after the lookup should show the chosen option and the position it replaced. To show the previous position, I capture `this.selected` into a local before it is overwritten.

In `fillData`, a null option is skipped by design. That row gets no name, no border and no click handler, so it looks blank and cannot be tapped. An `else` branch with a warning that gives the position makes such a row traceable. The existing comment stays true, because nothing is still set for null entries. I also log each row click, with the clicked position and the current selection, before calling `setSelected`. That way a click-driven change can be told apart from a programmatic one.

`setProductOption` gets a debug line too. It is the one path that changes the picked option without moving the highlight, so the log should show the new option next to the unchanged `selected` value.

For the log text I add a small private helper that renders an option as `null` or as its quoted name, using `getName()`. `fillData` already calls `getName()`. Logging goes through `android.util.Log` with a class-level tag. That needs one new import, placed in order among the existing `android.*` imports. I compute the list size defensively, treating a null from `getData()` as size 0, so the diagnostic itself cannot throw before the real lookup does. The lookup then behaves exactly as before.

Take some examples. With three options loaded, a listener set and nothing selected, `setSelected(5)` today throws an `IndexOutOfBoundsException`, and nothing else is logged. With the change, an error line first reads "setSelected(5) is outside the option list of size 3, previous selection was -1", and then the same exception propagates. With no listener, `setSelected(1)` today quietly stores 1 and refreshes. Now it also warns that there is no ProductPickListener and that the picked option stays null. The position, the refresh and the recorded option are all the same as before.

A test should pin down that behaviour does not change. An out-of-range `setSelected` with a listener must still throw. Without a listener, the call must still not throw and must still leave the recorded option alone. `getSelected()` must return the requested index in every case. The test should also check that a null entry still gets no click handler, and that logging needs no listener to be present.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -19,6 +20,8 @@
 import com.itheima.roundedimageview.RoundedImageView;
 
 public class ProductSizeAdapter extends BGARecyclerViewAdapter<ProductOption> {
+
+    private static final String TAG = "ProductSizeAdapter";
 
     /**
      * -1 means no option has been picked yet.
@@ -46,9 +49,12 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked at position " + position + ", current selection " + selected);
                     setSelected(position);
                 }
             });
+        } else {
+            Log.w(TAG, "Null option at position " + position + "; row left without name, border or click handler");
         }
     }
 
@@ -64,15 +70,33 @@
 
     public void setProductOption(ProductOption mProductOption) {
         this.mProductOption = mProductOption;
+        Log.d(TAG, "Picked option set directly to " + describe(mProductOption)
+                + ", selected position stays " + selected);
+    }
+
+    private static String describe(ProductOption option) {
+        return option == null ? "null" : "'" + option.getName() + "'";
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
         if (productPickListener != null) {
+            int count = getData() == null ? 0 : getData().size();
+            if (selected < 0 || selected >= count) {
+                // Reported before the lookup below, which still throws for this index.
+                Log.e(TAG, "setSelected(" + selected + ") is outside the option list of size " + count
+                        + ", previous selection was " + previous);
+            }
             // The lookup needs a valid index; get throws for -1 or for a position past the end of
             // the data.
             mProductOption = getData().get(selected);
+            Log.d(TAG, "Selected option " + describe(mProductOption) + " at position " + selected
+                    + " (was " + previous + ")");
             productPickListener.onOptionSelected(mProductOption, selected);
+        } else {
+            Log.w(TAG, "setSelected(" + selected + ") with no ProductPickListener; picked option stays "
+                    + describe(mProductOption));
         }
         // Refreshes every row so the old and new selections both redraw their borders.
         notifyDataSetChanged();
